On the guest-visit screen the back control stops working once the list slides over it: it drops under the sheet and its clicks are switched off. A user who has scrolled down must scroll back up to leave through the screen itself. Keep a working back control in the same spot at every scroll position. When the header control is covered, a strip in the sheet's colour should fade in at the top, and show the screen title once the title row has scrolled beneath it. Touches on the strip must not reach the rows below, even to scroll. The open header stays as it is.

The screen decides whether the back control is usable by comparing two numbers. `buttonBottomEdge` is the status bar height plus the control's top padding plus its height, and `isButtonObscured` is true when `currentListTopY`, the top edge of the sheet, is strictly less than that. From that moment the transparent box that receives back taps gets a `zIndex` of -1, so it drops below the list, and its clicks are disabled.

Hiding the header control at that point is reasonable, because the sheet really does slide over it. The gap is that nothing takes over its job. For the rest of the scroll range the screen has no back action of its own, and the user has to pull the list down again or use the system gesture.

The numbers in the existing comment show how early this happens. At 2.5x density with a 60 px status bar, the edge is 60 + 30 + 105 = 195 px. The list's start padding is 240 dp, which is 600 px, so the control is lost once the list has moved more than 405 px. Every row further down is read without a back control.

The smallest idea is to leave the header control at `zIndex` 1 and never disable it. That does not work, because the tap target is a transparent box while the icon is a separate element drawn under the list. The icon would disappear beneath the sheet, and an invisible target would sit on top of whatever row happens to be there. Raising the icon as well would leave it floating over scrolling text with nothing behind it.

I therefore prefer a collapsed bar that is declared after the list and is composed only while `isButtonObscured` is true. It has the sheet's colour, it spans the status bar and the control's row, and it holds a back button that calls `onBackClick`. Since both controls depend on the same condition, exactly one of them is active at any scroll position. The header's overlay keeps its existing behaviour.

The bar's button has to land exactly where the header icon was, otherwise the icon jumps during the handover. The values 12, 16, 50 and 42 dp are currently written out in the icon button and again in the overlay, and 12 and 42 appear once more in the edge calculation. A third user of the same numbers is a good reason to give them names, so I move them into private constants. The values do not change, so the header layout and the 195 px example stay correct.

Switching the bar on at full strength would make the top of the screen flash from image to plain colour. I derive its opacity from the scroll position instead, over 24 dp of sheet travel. With the same example, an offset of 405 px gives a sheet top of 195 px and no bar, because the comparison is strict. An offset of 435 px gives a sheet top of 165 px and an opacity of (195 - 165) / 60 = 0.5. From 465 px onwards the bar is opaque. Under the present lines, both 435 px and 465 px leave the user with no back action at all.

I considered a timed animation for the fade, but a value computed from the scroll position suits this screen better. It follows the finger in both directions, needs no state of its own, and stays halfway only when the user stops scrolling within those 24 dp. The back button works from the first pixel of the fade. While the bar is still faint, the header icon is only partly covered by the sheet and lies at the same place, so the user still sees something to tap.

The bar extends 12 dp below the control, which puts its bottom at 225 px in the example. That distance is deliberately smaller than the 16 dp gap between the sheet's top and the first row. When the bar starts to appear, the first row is at about 235 px, so the bar does not cut into it.

With the bar opaque, the title row scrolls away beneath it, so the bar should carry the title from then on. I take the first `TextComposeModel` in `content` and find its row in the list's layout information. If the row is laid out, it counts as covered when its bottom is at or above the bar's bottom. If it is not laid out, it counts as covered when the first visible item lies beyond it. Its list index is its content position plus one, because the spacer comes first. For example, a title row with its bottom at 230 px is still peeking out and the bar shows no title, whereas at 225 px the title appears in the bar.

Content without any text row needs no special branch. `indexOfFirst` returns -1, `getOrNull` then returns null, and the bar shows only the back button. The `remember` keys include the title's index and the bar's bottom, so a later change of content or of the status bar inset produces a fresh calculation instead of a stale one.

Touches need attention, because a box that only has a background lets them fall through to the list. A tap on the title could then trigger a row that the user cannot see. An empty `pointerInput` on the bar makes it the hit target and stops that. The cost is that a drag starting on the bar no longer scrolls the list, which is normal for a top bar and affects only that strip.

For the title I reuse `TextComposeItem`, so the text in the bar keeps the look it has in the list. It probably brings its own padding, so I have to check on a device that a tall or two-line title fits the 66 dp below the status bar. The layer clips, so an oversized title cannot spill over the rows. The shared icon content should also be checked against the sheet colour, since it was probably drawn with the image behind it.

A UI test should pin down three things. Before scrolling, one tap at the control's position calls `onBackClick` once. After scrolling well past the header, a tap at the same position again calls it once. Finally, with a clickable row under the bar, a tap on the bar away from the button triggers neither the row nor the back action. A further case with no text row in `content` should confirm that the bar still appears and still goes back.

@@ -3,8 +3,10 @@
  * scrolls, and a back control at the top end. The scroll position of the list drives all of it.
  * The first item's offset is clamped into the list's start padding, which gives the sheet's top
  * edge. That edge is then compared with the bottom of the back control to decide whether the
- * control is covered. List rows are chosen by the runtime type of each content element, and each
- * row forwards its own callbacks.
+ * control is covered. While it is covered, a collapsed bar fades in above the list and offers the
+ * back action in the same spot. The bar also shows the title once the title row has scrolled
+ * beneath it. List rows are chosen by the runtime type of each content element, and each row
+ * forwards its own callbacks.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -66,6 +70,20 @@
 private val HeaderImageHeight: Dp = 266.dp
 // Начальный верхний отступ списка над картинкой
 internal val ListStartPadding: Dp = 240.dp
+
+// The back control has the same place and size in the open header and in the collapsed bar, so it
+// does not jump when one replaces the other.
+private val BackButtonTopPadding: Dp = 12.dp
+private val BackButtonEndPadding: Dp = 16.dp
+private val BackButtonWidth: Dp = 50.dp
+private val BackButtonHeight: Dp = 42.dp
+
+// This is less than the 16 dp between the sheet's top and the first row, so the bar does not touch
+// that row when it starts to appear.
+private val CollapsedBarBottomPadding: Dp = 12.dp
+
+// Путь списка, за который свёрнутая панель становится непрозрачной
+private val CollapsedBarFadeDistance: Dp = 24.dp
 
 @Composable
 fun GuestVisitScreen(
@@ -108,8 +126,8 @@
 
     // 2. Вычисляем границы для кнопки
     val statusBarPx = WindowInsets.statusBars.getTop(density).toFloat()
-    val paddingTopPx = with(density) { 12.dp.toPx() }
-    val buttonHeightPx = with(density) { 42.dp.toPx() }
+    val paddingTopPx = with(density) { BackButtonTopPadding.toPx() }
+    val buttonHeightPx = with(density) { BackButtonHeight.toPx() }
     // Example at 2.5x density with a 60 px status bar: 60 + 30 + 105 = 195 px. Continuing that
     // example, the control counts as covered once the sheet top is below 195 px, which happens
     // when the offset passes 405 px.
@@ -118,8 +136,37 @@
     // Блокируем нажатие и убираем под заголовок, когда верх списка "касается" кнопки
     val isButtonObscured = currentListTopY < buttonBottomEdge
 
-    // Children are stacked in declaration order: image, icon button, touch overlay, then the list
-    // drawn above them. The zIndex on the overlay is the only thing that reorders them.
+    // 3. Считаем прозрачность и нижнюю границу свёрнутой панели
+    val fadeDistancePx = with(density) { CollapsedBarFadeDistance.toPx() }
+    // In the same example the fade takes 60 px: an offset of 435 px gives a sheet top of 165 px
+    // and an alpha of 0.5, and the bar is opaque from 465 px on.
+    val collapsedBarAlpha =
+        ((buttonBottomEdge - currentListTopY) / fadeDistancePx).coerceIn(0f, 1f)
+    val collapsedBarBottomPx =
+        buttonBottomEdge + with(density) { CollapsedBarBottomPadding.toPx() }
+
+    // The first text row of the content is the screen title. In the list it comes one position
+    // later, because the start spacer is item 0.
+    val titlePosition = content.indexOfFirst { it is TextComposeModel }
+    val title = content.getOrNull(titlePosition) as? TextComposeModel
+    val titleItemIndex = titlePosition + 1
+
+    // The title moves into the bar only when no part of its row is left below the bar.
+    val isTitleCovered by remember(titleItemIndex, collapsedBarBottomPx) {
+        derivedStateOf {
+            val titleRow = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == titleItemIndex }
+            if (titleRow != null) {
+                titleRow.offset + titleRow.size <= collapsedBarBottomPx
+            } else {
+                // The row is not laid out, so it is either above the screen or below it.
+                listState.firstVisibleItemIndex > titleItemIndex
+            }
+        }
+    }
+
+    // Children are stacked in declaration order: image, icon button, touch overlay, the list, then
+    // the collapsed bar above them. The zIndex on the overlay is the only thing that reorders them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -152,21 +199,22 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(top = 12.dp, end = 16.dp)
-                .size(width = 50.dp, height = 42.dp),
+                .padding(top = BackButtonTopPadding, end = BackButtonEndPadding)
+                .size(width = BackButtonWidth, height = BackButtonHeight),
             content = ComposableSingletonsGuestVisitScreenKt.lambda1
         )
 
         // This is a transparent box laid out exactly over the icon button, and it is the element
-        // that receives back taps. At zIndex 1 it is above the list. At -1 it drops below the list
-        // and the sheet, and clicks are disabled as well.
+        // that receives back taps while the header is open. At zIndex 1 it is above the list. At
+        // -1 it drops below the list and the sheet, and clicks are disabled as well; the collapsed
+        // bar then takes over the back action.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(top = 12.dp, end = 16.dp)
+                .padding(top = BackButtonTopPadding, end = BackButtonEndPadding)
                 .clip(RoundedCornerShape(16.dp))
-                .size(width = 50.dp, height = 42.dp)
+                .size(width = BackButtonWidth, height = BackButtonHeight)
                 // 3. КЛЮЧЕВОЙ МОМЕНТ: Опускаем кнопку на слой ниже (под заголовок), не делая её прозрачной
                 .zIndex(if (isButtonObscured) -1f else 1f)
                 // Блокируем нажатие на скрытую кнопку
@@ -266,6 +314,66 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+
+        // 4. СВЁРНУТАЯ ПАНЕЛЬ: Заменяет кнопку "Назад", пока та скрыта под списком
+        // The bar uses the same condition as the touch overlay, so exactly one of the two back
+        // controls is active at any scroll position.
+        if (isButtonObscured) {
+            GuestVisitCollapsedBar(
+                title = title.takeIf { isTitleCovered },
+                barAlpha = collapsedBarAlpha,
+                onBackClick = onBackClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+    }
+}
+
+/**
+ * The strip that stays at the top of the screen while the list covers the header. It reaches under
+ * the status bar and keeps the back control where the open header has it. A null title leaves only
+ * the back control.
+ */
+@Composable
+private fun GuestVisitCollapsedBar(
+    title: TextComposeModel?,
+    barAlpha: Float,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = barAlpha
+                clip = true
+            }
+            .background(color = background5)
+            // Without a pointer input of its own the bar would let touches through to the rows
+            // hidden beneath it.
+            .pointerInput(Unit) {}
+            .statusBarsPadding()
+            .height(BackButtonTopPadding + BackButtonHeight + CollapsedBarBottomPadding)
+    ) {
+        if (title != null) {
+            // The end padding keeps a long title clear of the back control.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = BackButtonWidth + BackButtonEndPadding)
+            ) {
+                TextComposeItem(item = title)
+            }
+        }
+
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = BackButtonTopPadding, end = BackButtonEndPadding)
+                .size(width = BackButtonWidth, height = BackButtonHeight),
+            content = ComposableSingletonsGuestVisitScreenKt.lambda1
+        )
     }
 }
 
